WidgetGroup2.measure crashes when the group's first widget does not sit in a ConstraintWidgetContainer. A null W fails with a NullPointerException and any other widget type with a ClassCastException. Such a group has nothing to measure against, so it should measure as 0, like an empty group, instead of aborting.

Today measure returns 0 only for an empty group. Otherwise it takes the first widget and casts its W straight to ConstraintWidgetContainer. If W holds some other widget type, the cast throws ClassCastException. If W is null, the cast passes quietly. Then system.u() runs and parent.f(system, false) throws a NullPointerException. By that point the system has already been reset. In both cases a single widget without a container breaks the whole measurement, although the method's contract is just a span across the container.

I want to check the first widget's W with instanceof ConstraintWidgetContainer before the cast, and return 0 when it fails. That matches what an empty group already returns, so callers treat "nothing to measure" the same way in both cases. The check sits before system.u(), so the LinearSystem is not touched at all on that path.

Could I instead search the group for any widget that has a container parent? That would quietly change which parent a mixed group is measured against. Could I throw a clearer exception? Callers would still have to catch it. Returning 0 keeps the current shape of the method. measuredWidgets is left as it is on this path, just as on the empty-group path.

Two comments need updating. The one above the cast should also describe the missing-container case. The class header says measure returns a span of the first widget's parent container, and it should now say that the result is 0 when there is no such container.

Example: a group holding one widget whose W is null. Now it throws a NullPointerException from parent.f after resetting the system; with the check it returns 0. A group whose first widget's W is a plain ConstraintWidget now throws ClassCastException and will return 0. A group whose first widget is inside a ConstraintWidgetContainer goes through the same solve and returns the same span as before. A test should pin down all three cases, and that an empty group still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers distinct ConstraintWidgets into a group numbered from a static counter and tagged with
  * an orientation. measure solves the group in a LinearSystem and returns a span of the first
- * widget's parent container. applyResolvedId copies the widgets into another group and stamps its
+ * widget's parent container, or 0 when that widget has no container parent. applyResolvedId
+ * copies the widgets into another group and stamps its
  * id on each one, and resolve repeats that merge and drops empty groups from a list.
  */
 package unnamed;
@@ -50,7 +51,11 @@
         ArrayList<ConstraintWidget> widgets = this.widgets;
         ConstraintWidget widget = widgets.get(0);
         // The first widget's W is cast to the container, so every widget in the group is taken to
-        // share that parent.
+        // share that parent. When W is null or not a ConstraintWidgetContainer there is nothing to
+        // measure against, so the group measures 0 like an empty one and the system is untouched.
+        if (!(widget.W instanceof ConstraintWidgetContainer)) {
+            return 0;
+        }
         ConstraintWidgetContainer parent = (ConstraintWidgetContainer) widget.W;
         system.u();
         parent.f(system, false);
